The chooser declares a STOPPED state but nothing ever enters it. Once started, the strip can only keep rolling or holding until cleanup tears everything down. Callers need a way to halt the chooser cleanly, for example at game over, and restart it later with start.

Today `status` only ever becomes RUNNING, in `start` and in the expiry branch of `update`, or WAITING, in `startWaiting`. `update` acts only on those two states, so STOPPED is an idle state that the class already supports but never enters. A caller that wants the strip to freeze without discarding it has no option. `pause` only pauses the hold timer, so a RUNNING strip keeps moving on the next `update`. `cleanup` nulls the items and bitmaps, so nothing can be drawn or restarted afterwards.

I want a public `stop()` that sets STOPPED and leaves the chooser ready for `start`. The main risk is leaving a captured item half-animated. In WAITING, `update` advances the held item's frames, and only the expiry branch resets that item to its middle frame and the box to frame 0. If `stop` only set the status, a held item would stay frozen on an arbitrary frame and `getWaitingItem` would keep returning it. The expiry branch already holds exactly the reset I need, so I move it into a private `releaseWaitingItem()` and call it from both places. Copying it would let the two paths drift apart. The expiry branch then keeps its own speed reset and its switch back to RUNNING.

`stop` also calls `stopTracking` on the hold timer so a pending expiry does not linger. It guards the tracker the same way `pause` and `resume` do. The helper checks `waitingItem` and `itemBoxSprite` for null, because stopping while RUNNING has no held item. A later `start` re-randomises the speed, clears `requestWaiting` and resets `lastUpdateTimeMs`, so it needs no change.

Example: an item is held and its 8-frame sprite is on frame 6. Under the present code, nothing short of the timer expiring brings it back, and each `update` keeps advancing it from frame 6 until then. After `stop()`, it returns to frame 4, the box returns to frame 0, `getWaitingItem()` returns null, and further `update` calls move nothing. A test should check that `stop()` during RUNNING gives STOPPED with unchanged item x positions across an `update`, and that `start()` afterwards gives RUNNING again.

@@ -274,12 +274,7 @@
 			// When the hold expires, the item and the box return to their resting frames, a new
 			// random speed is picked, and rolling resumes.
 			if (this.waitingTracker.status == SimpleTimeTracker.TrackerStatuses.Expired) {
-				this.waitingItem.sprite
-						.updateCurrentFrame(this.waitingItem.sprite
-								.getFrameCount() / 2);
-				this.itemBoxSprite.updateCurrentFrame(0);
-				this.requestWaiting = false;
-				this.waitingItem = null;
+				this.releaseWaitingItem();
 				this.resetMaxSpeed();
 				this.updateMoveSize();
 				this.status = ItemChooserStatuses.RUNNING;
@@ -340,6 +335,29 @@
 		this.lastUpdateTimeMs = System.currentTimeMillis();
 	}
 
+	public void stop() {
+		// Halts rolling and any hold; start() spins the strip up again from a new top speed.
+		if (this.waitingTracker != null) {
+			this.waitingTracker.stopTracking();
+		}
+		this.releaseWaitingItem();
+		this.status = ItemChooserStatuses.STOPPED;
+	}
+
+	private void releaseWaitingItem() {
+		// Returns the held item and the box to their resting frames and forgets the capture.
+		if (this.waitingItem != null) {
+			this.waitingItem.sprite
+					.updateCurrentFrame(this.waitingItem.sprite
+							.getFrameCount() / 2);
+		}
+		if (this.itemBoxSprite != null) {
+			this.itemBoxSprite.updateCurrentFrame(0);
+		}
+		this.requestWaiting = false;
+		this.waitingItem = null;
+	}
+
 	public void pause() {
 		// The null check lets pause and resume run after cleanup has dropped the tracker.
 		if (this.waitingTracker != null) {
